The role management window offers no way to search its table. Taking over a group or changing its backup depends on the selected rows, so with a long list the user has to scroll and pick each group by eye, which is slow and invites acting on the wrong one.

Let the user search the displayed text, ignoring case, from the Action menu and the popup: find the first match (Ctrl+F), step to the next with wrap-around (F3), and select every match at once (Ctrl+Shift+F). Say so when nothing matches, and keep the selection then.

Most actions of this window hang on the table selection. The comment in refreshViewState says that copy and take-over-group need at least one selected row and the backup actions exactly one, and the enabling of addBackupAction and removeBackupAction tests selectionCount == 1. The selection is therefore the real input of the window, yet nothing here helps the user to produce it.

The popup holds the responsibility submenu, the two backup actions, a separator, copy and export. The list handed to the frame ends with another separator and exportAction. None of these looks anything up. A user who knows the name of a group has to find its row by eye before any of the useful entries becomes available, and for several groups has to repeat that while keeping the earlier rows selected.

I want three operations. Find asks for a text and selects the first row showing it. Find Next repeats the last search after the current selection. Select All Matches selects every row that shows the text, which is the one that pays off for take-over-group, since that action accepts more than one row. The backup actions gain from the other two, because those leave a single row selected whenever they find a match.

The obvious alternative is a filter that hides the rows that do not match. I decide against it because the content of the table is also what gets exported and printed, so a forgotten filter could quietly shorten a document. It would also mean keeping a second list of groups beside the model. Searching only moves the selection and leaves the content alone.

A permanent search field above the table is another option. That would turn view from a scroll pane into a panel, and the popup actions are registered on view, so I would have to check how that registration treats nested components. A small input dialog avoids the question and leaves the layout untouched. It opens with the previous text filled in, so refining a search costs little typing.

The next decision is which text to compare. The user searches for what is on the screen, so I ask the cell's renderer and read the text when it is a JLabel, which is what Swing's default text renderer is. For any other renderer I fall back on the string form of the cell value. That fallback has a small cost: a check box cell would answer to "true" although no such word is drawn. I accept that, because the opposite choice would make a cell with a custom component impossible to find.

Both the JTable row index used for the renderer and the one used for the selection are view indexes, so the search follows whatever order the table currently has. That matters for a sorted table: the first match is the topmost one the user sees, and no translation to model rows is needed. Sorting between two uses of Find Next is harmless too, since the search reads the table afresh each time.

For case I convert both sides to upper case with Locale.ENGLISH. Using the default locale would be a trap on a Turkish desktop, where the letter i does not convert to a plain I, and a search for "ifpu" could then miss "IFPU". The match is a plain substring within one cell; a text spread over two columns does not match, which seems the least surprising rule.

Take five rows showing ALPHA, BRAVO, CHARLIE, DELTA and ALPINE, with the text "alp". Today there is no entry to give that text to, so the user clicks the rows by hand. With the search, Find starts at row 0 and selects ALPHA. Find Next starts at row 1, passes three rows and selects ALPINE at row 4. Using it again starts at 5, which modulo the row count of 5 is row 0, so ALPHA is selected once more. Select All Matches gives rows 0 and 4; the selection count is then 2, so the backup actions are disabled and take-over-group is enabled if the user has the right.

Now the text "zulu" on the same rows. The loop visits all five rows, finds nothing and shows the message No group matches "zulu". The selection is only changed once a match is known, so whatever was selected before stays selected. Select All Matches follows the same rule by collecting the rows first and clearing the old selection afterwards. Clearing first would lose the user's work on a simple typing error.

Some edges follow from the wrap-around. If the only match is the row already selected, Find Next goes once around and ends on that row again, which is better than claiming there is no match. It starts after the highest selected index rather than the lowest, so after Select All Matches it returns to the top instead of stepping inside the block. Without a selection the highest index is -1 and the search starts at row 0. Cancelling the dialog, or entering only blanks, leaves both the earlier text and the selection as they are.

Enabling belongs in refreshViewState with the other actions. Find needs an active controller and at least one row; the other two also need an earlier search. None of them depends on canChange, because looking for a group alters nothing. Storing a new text has to trigger refreshViewState explicitly: when nothing matches, no selection event follows, and Find Next would otherwise stay disabled although there is a text to repeat once new data arrives.

The new entries go to the end of both the popup and the frame's action list, behind their own separator, so the existing entries keep their places. They are published to the menu only, since I have no icons for a toolbar. Ctrl+F, F3 and Ctrl+Shift+F are the usual choices, but I still have to check that the desktop does not claim them for something else. The application controller creates this class with the server and the access manager, and that call needs nothing new.

A test should fill the table with rows like the five above and pin the sequence 0, 4, 0, the pair of rows for the collective selection, and the unchanged selection after a miss. It should also cover a search in the other case, and the enabling of Find Next before and after the first search. The dialogs make that awkward without a display, so the search methods that take the text as already stored are the natural point to drive, with the prompt and the message checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives a role-management window that lists IfpuGroup rows in a sortable table, with actions to
- * take over group or IFPU responsibility, add or remove a group backup, and copy, print and export
- * the table. The constructor builds the table, then the actions, then sets which actions are
+ * take over group or IFPU responsibility, add or remove a group backup, search the rows for a text,
+ * and copy, print and export the table. A search only changes the selection, never the content.
+ * The constructor builds the table, then the actions, then sets which actions are
  * enabled. refreshViewState runs again on each selection change, each controller state change and
  * each new data set. When the controller goes from NEW to RUNNING, it opens its frame, installs
  * the actions and launches GetRoleInfoTask. The groups are put into the table through
@@ -34,6 +35,7 @@
 import selveria.cfmu.chmi.view.action.TActionSeparator;
 import selveria.cfmu.cua.domain.flight.ifps.IfpuGroup;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -41,10 +43,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -88,6 +93,18 @@
 	private Action addBackupAction;
 
 	private Action removeBackupAction;
+
+	private Action findAction;
+
+	private Action findNextAction;
+
+	private Action selectMatchesAction;
+
+	/**
+	 * Text of the last search, trimmed and never empty; null until the first search. Find Next and
+	 * Select All Matches use it without asking again.
+	 */
+	private String searchText;
 
 	public RoleManagementControllerImpl(FPServer server, FlightAccessManager accessManager) {
 		this.server = server;
@@ -209,6 +226,50 @@
 		removeBackupAction.putValue("Action Publication Destination", ActionPublicationDestination.MENU);
 		removeBackupAction.putValue("Desktop Menu", DesktopMenu.ACTION);
 
+		// find first match
+		findAction = new AbstractAction("Find...") {
+			private static final long serialVersionUID = 3318274650917745201L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (askSearchText()) {
+					// A new search starts at the top, whatever is selected.
+					selectNextMatch(0);
+				}
+			}
+		};
+		findAction.putValue("Action Publication Destination", ActionPublicationDestination.MENU);
+		findAction.putValue("Desktop Menu", DesktopMenu.ACTION);
+		findAction.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F,
+				InputEvent.CTRL_MASK));
+
+		// find next match
+		findNextAction = new AbstractAction("Find Next") {
+			private static final long serialVersionUID = -5120936478125530764L;
+
+			public void actionPerformed(ActionEvent e) {
+				// The highest selected index is -1 without a selection, which starts at row 0.
+				selectNextMatch(model.getTable().getSelectionModel().getMaxSelectionIndex() + 1);
+			}
+		};
+		findNextAction.putValue("Action Publication Destination", ActionPublicationDestination.MENU);
+		findNextAction.putValue("Desktop Menu", DesktopMenu.ACTION);
+		findNextAction.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(
+				KeyEvent.VK_F3, 0));
+
+		// select all matches
+		selectMatchesAction = new AbstractAction("Select All Matches") {
+			private static final long serialVersionUID = 6047718293350162489L;
+
+			public void actionPerformed(ActionEvent e) {
+				selectAllMatches();
+			}
+		};
+		selectMatchesAction.putValue("Action Publication Destination",
+				ActionPublicationDestination.MENU);
+		selectMatchesAction.putValue("Desktop Menu", DesktopMenu.ACTION);
+		selectMatchesAction.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(
+				KeyEvent.VK_F, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+
 		// consolidated responsibility action
 		Action container = new AbstractAction("Responsability") {
 			private static final long serialVersionUID = -7695988892940470757L;
@@ -218,8 +279,8 @@
 		};
 		container.putValue("Sub Actions", Arrays.asList(takeOverGroupAction, takeOverIfpuAction));
 
-		// Popup order is responsibility submenu, backups, separator, copy, export. Print is not in
-		// the popup.
+		// Popup order is responsibility submenu, backups, separator, copy, export, separator,
+		// searching. Print is not in the popup.
 		registerPopupActionForComponent(container, view);
 		registerPopupActionForComponent(addBackupAction, view);
 		registerPopupActionForComponent(removeBackupAction, view);
@@ -227,6 +288,11 @@
 		registerPopupActionForComponent(new TActionSeparator(), view);
 		registerPopupActionForComponent(copyAction, view);
 		registerPopupActionForComponent(exportAction, view);
+
+		registerPopupActionForComponent(new TActionSeparator(), view);
+		registerPopupActionForComponent(findAction, view);
+		registerPopupActionForComponent(findNextAction, view);
+		registerPopupActionForComponent(selectMatchesAction, view);
 	}
 
 	/**
@@ -247,7 +313,8 @@
 	private void refreshViewState() {
 		// When inactive, the frame shows waiting and every action is disabled. Copy and
 		// take-over-group need at least one selected row, the backup actions exactly one, and
-		// take-over-IFPU none.
+		// take-over-IFPU none. Searching needs rows in the table, and repeating a search needs an
+		// earlier one.
 		boolean active = isActive();
 		boolean canChange = accessManager.hasAccessTo_ifps_IfpuRoleUpdate();
 		// This also runs from the constructor, before launchInFrame has created a frame, hence the
@@ -265,6 +332,100 @@
 		takeOverIfpuAction.setEnabled(active && canChange);
 		addBackupAction.setEnabled(active && canChange && (selectionCount == 1));
 		removeBackupAction.setEnabled(active && canChange && (selectionCount == 1));
+
+		boolean canSearch = active && (model.getTable().getRowCount() > 0);
+		findAction.setEnabled(canSearch);
+		findNextAction.setEnabled(canSearch && (searchText != null));
+		selectMatchesAction.setEnabled(canSearch && (searchText != null));
+	}
+
+	/**
+	 * Asks for the text to search and keeps it for later searches.
+	 * 
+	 * @return false if the user cancelled or entered only blanks; the earlier text is then kept
+	 */
+	private boolean askSearchText() {
+		String input = (String) JOptionPane.showInputDialog(view, "Text to find:", "Find Group",
+				JOptionPane.QUESTION_MESSAGE, null, null, searchText);
+		if ((input == null) || (input.trim().length() == 0)) {
+			return false;
+		}
+		searchText = input.trim();
+		// Without a match no selection event follows, so the repeat actions are enabled here.
+		refreshViewState();
+		return true;
+	}
+
+	/**
+	 * Selects the first matching row at or after the given view row, continuing at the top after
+	 * the last row. The selection is left alone when no row matches.
+	 */
+	private void selectNextMatch(int startRow) {
+		JTable table = model.getTable();
+		int rowCount = table.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			int row = (startRow + i) % rowCount;
+			if (rowMatches(row)) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return;
+			}
+		}
+		showNoMatch();
+	}
+
+	/**
+	 * Replaces the selection by all matching rows and scrolls to the first of them. The selection
+	 * is left alone when no row matches.
+	 */
+	private void selectAllMatches() {
+		JTable table = model.getTable();
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (rowMatches(row)) {
+				rows.add(row);
+			}
+		}
+		if (rows.isEmpty()) {
+			showNoMatch();
+			return;
+		}
+		table.clearSelection();
+		for (int row : rows) {
+			table.addRowSelectionInterval(row, row);
+		}
+		table.scrollRectToVisible(table.getCellRect(rows.get(0), 0, true));
+	}
+
+	/**
+	 * @return true if a single cell of the view row contains the search text, ignoring case
+	 */
+	private boolean rowMatches(int row) {
+		// A fixed locale keeps 'i' and 'I' equal on every desktop.
+		String wanted = searchText.toUpperCase(Locale.ENGLISH);
+		for (int column = 0; column < model.getTable().getColumnCount(); column++) {
+			if (getShownText(row, column).toUpperCase(Locale.ENGLISH).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the text from the renderer, so that the search sees what the user sees. Cells that are
+	 * not drawn by a label fall back on the string form of their value.
+	 */
+	private String getShownText(int row, int column) {
+		JTable table = model.getTable();
+		Component renderer = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		Object text = (renderer instanceof JLabel) ? ((JLabel) renderer).getText() : table
+				.getValueAt(row, column);
+		return (text == null) ? "" : text.toString();
+	}
+
+	private void showNoMatch() {
+		JOptionPane.showMessageDialog(view, "No group matches \"" + searchText + "\".",
+				"Find Group", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private void export() {
@@ -332,7 +493,10 @@
 					Arrays.asList(printAction, copyAction, takeOverGroupAction, takeOverIfpuAction,
 							addBackupAction, removeBackupAction,
 							// separator
-							new TActionSeparator(DesktopMenu.ACTION), exportAction));
+							new TActionSeparator(DesktopMenu.ACTION), exportAction,
+							// searching
+							new TActionSeparator(DesktopMenu.ACTION), findAction, findNextAction,
+							selectMatchesAction));
 
 			launchForegroundTask(new GetRoleInfoTask(FlightControllerUtil.getContext(server,
 					FplContext.RoleMgt), server));
